A fragment placed inside another fragment decides that it is visible from its own state alone. If the enclosing fragment is hidden, or sits on an off-screen page of an old-style pager, the nested one still runs its first-visible and resume callbacks, so lazy loading happens for a screen nobody has opened. It also hears nothing when the enclosing fragment is later hidden or shown again, so it does not refresh on return. Nested fragments should count as visible only while the base fragment enclosing them does, and should follow its changes. Fragments with no such parent must behave as today.

checkVisible() builds its answer from four facts about the fragment itself: isResumed(), !isHidden(), getUserVisibleHint() and a non-null getView(). Nothing in that expression looks at getParentFragment(). For a fragment hosted directly by an activity that is enough. For one hosted in another fragment's child manager it is not, because hiding the outer fragment or clearing its pager hint leaves the inner fragment resumed, with its own hint still true.

Take an outer fragment that a pager preloads: it is resumed and its hint is false. The inner fragment is resumed, has its view, is not hidden, and has the default hint of true. Today the inner visible comes out true while mIsVisible is false, so onFragmentFirstVisible() and onFragmentResume() both run at once. The outer fragment correctly gets false in the same situation. The lazy loading the class comment promises is therefore lost one level down. Fragments such as DiseasesListFragment override onFragmentFirstVisible(), probably to start a request; which of them are really nested still has to be checked.

The reverse direction is wrong as well. Suppose both fragments are showing and the outer one is then hidden. Its own mIsVisible becomes false, but the inner one is never asked to check again, so its flag stays true. When the outer fragment is shown again, the outer gets onFragmentResume() and the inner gets nothing. Even if something did trigger a check on the inner one, visible would be true and mIsVisible would already be true, so neither branch would do anything.

So two things are needed: the nested fragment has to take its parent into account, and the parent has to tell its nested fragments when its state changes. Only the first would be worse than the present state. An inner fragment that resumes under an off-screen parent would answer false and then never be checked again when the parent comes on screen, so its content would not load at all. I want both halves to go in together.

For the parent's state I read its mIsVisible instead of repeating the hidden and hint tests on every ancestor. That flag already holds the outcome of the parent's own check, and once that check includes its parent in turn, one step up covers any depth. The timing fits: a parent fragment reaches onResume before its children are dispatched to theirs, so the flag is settled when the child asks. On the way down, children pause first, so onPause needs no extra notification.

Not every ancestor has to be a BaseFragment. If I treated a hidden plain Fragment as an invisible parent, nobody would call checkVisible() on the nested fragment when the plain one was shown again, and it would stay unloaded. So the upward search skips other fragment types and stops at the nearest BaseFragment; if there is none, the parent condition is true and the result is the same as today. The downward walk mirrors this: it goes through plain fragments to the BaseFragment instances below, and each of those passes its own change on.

The notification runs only when mIsVisible actually changes, which is why the second branch now also requires mIsVisible to be true. Clearing an already false flag did nothing useful, and the narrower condition also matters for safety: a pager hint can reach a fragment before it is attached, and getChildFragmentManager() throws in that state. The walk checks isAdded() as well, because a plain fragment in the list may not be attached yet, and because onFragmentResume() is subclass code that could remove the fragment before the walk starts.

The nested check comes after the outer fragment's own callbacks, so an outer fragment starts its first load before its children start theirs. If a callback adds a child synchronously, that child sees mIsVisible already true on the parent and fires on its own resume; the later walk then finds its flag set and does nothing. The same guard covers support library versions that forward onHiddenChanged to child fragments themselves, so no callback fires twice for one showing.

With the new lines, the preloaded example gives the inner fragment false, since the parent's mIsVisible is false. When the pager sets the outer hint to true, the outer check succeeds, runs its callbacks and walks its children; the inner result is now true and its two callbacks run once. In the hide and show example the inner flag goes to false and back to true, so onFragmentResume() runs again, while onFragmentFirstVisible() does not, because mIsFirstVisible is already false for that view.

Callers will notice that nested fragments load later than before and get onFragmentResume() on each return of their parent. Tests should pin down both examples, a plain Fragment between two base ones, an inner fragment that is itself hidden while its parent becomes visible, and a fragment without a parent, whose callback sequence must not change. A hint delivered before attachment should also pass without an exception.

@@ -2,8 +2,9 @@
  * Base for Dagger-injected fragments: mContext and mRxApiManager are injected first, then the view
  * is inflated and bound, and initData() runs in onViewCreated. onResume, onHiddenChanged and
  * setUserVisibleHint all route through checkVisible(). That method compares the current visibility
- * with mIsVisible, so each change to visible fires the callbacks once. onPause and onDestroyView
- * reset that state, and onDestroy clears mRxApiManager.
+ * with mIsVisible, so each change to visible fires the callbacks once. A nested fragment is visible
+ * only while the BaseFragment around it is, and it is checked again whenever that one changes.
+ * onPause and onDestroyView reset that state, and onDestroy clears mRxApiManager.
  */
 package com.miratra.commonlib.base;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -33,7 +35,8 @@
  * Fragment with the same conventions as BaseAppCompatActivity. The layout from
  * getContentViewLayoutID() is inflated and bound, then initData() runs. Loading is lazy:
  * onFragmentFirstVisible() runs the first time the view becomes visible to the user (resumed, not
- * hidden, user-visible in an old-style pager), and onFragmentResume() every time it does.
+ * hidden, user-visible in an old-style pager, and inside a visible parent if that parent is a
+ * BaseFragment too), and onFragmentResume() every time it does.
  */
 public abstract class BaseFragment extends DaggerFragment {
     @Inject
@@ -49,7 +52,7 @@
     private boolean mIsFirstVisible = true;
     /**
      * Whether the last check found the fragment visible; it stops the callbacks from firing again
-     * while the fragment stays visible.
+     * while the fragment stays visible. Nested fragments read it as the state of their parent.
      */
     private boolean mIsVisible;
 
@@ -115,9 +118,10 @@
 
     private void checkVisible() {
         // Example: a fragment that is resumed but hidden gives false. When onHiddenChanged(false)
-        // follows, the result turns true while mIsVisible is false, so onFragmentFirstVisible()
-        // runs once and then onFragmentResume() runs.
-        boolean visible = isResumed() && !isHidden() && getUserVisibleHint() && getView() != null;
+        // follows and the parent is visible, the result turns true while mIsVisible is false, so
+        // onFragmentFirstVisible() runs once and then onFragmentResume() runs.
+        boolean visible = isResumed() && !isHidden() && getUserVisibleHint() && getView() != null
+                && isParentVisible();
         if (visible && !mIsVisible) {
             mIsVisible = true;
             if (mIsFirstVisible) {
@@ -125,8 +129,40 @@
                 onFragmentFirstVisible();
             }
             onFragmentResume();
-        } else if (!visible) {
+            checkNestedVisible(this);
+        } else if (!visible && mIsVisible) {
             mIsVisible = false;
+            checkNestedVisible(this);
+        }
+    }
+
+    /**
+     * Whether the nearest enclosing BaseFragment is visible; true when there is none. Other
+     * fragment types are skipped, because they do not report their changes to nested fragments.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return parent == null || ((BaseFragment) parent).mIsVisible;
+    }
+
+    /**
+     * Checks the nearest BaseFragments below the given fragment again. Each of them passes its own
+     * change on to the fragments nested in it.
+     */
+    private static void checkNestedVisible(Fragment parent) {
+        // The child fragment manager is available only while the fragment is attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).checkVisible();
+            } else {
+                checkNestedVisible(child);
+            }
         }
     }
 
